When baby art, a trainer photo or a trainer clip's poster doesn't show up, or a link doesn't open in the browser, the app stays silent. The loaders answer null for several unrelated reasons, and the failed link is swallowed, so the log can't tell missing art from a damaged file, or a refused URL from a failed load.

Please make each of these failures leave a log line that says what failed and at which step. Full URLs must not be written to the log. What the functions return, and what the user sees, should stay as it is.

The helpers concerned share one habit: they turn every failure into null, or into nothing at all. `loadBabyArt` can give up at four points, `PhotoBitmapProducer` at two, and `PosterBitmapLoader` at three if I count the caught exception. `openInBrowser` has an empty catch block. Returning null is a reasonable contract for a picture that is only decoration, so I don't want to change it. The trouble is that the reason is lost at the only place that knows it.

`loadBabyArt` is the worst case. It returns null without a tone, without a matching week before the download, without one after the download, and when no file decodes. Only the first is an ordinary state, since no tone has been chosen yet, so that return stays silent. The other three each get their own message with the week and the tone key. No match before the download is logged at info level, because it may simply mean that the index has no art for that tone. Losing a match after the download is odd, so that one is a warning.

There is also a partial failure that the null return doesn't cover. The `mapNotNull` over `found.entries` drops any file that `BitmapFactory.decodeFile` can't read. If three angles are expected and one file is damaged, the caller gets two pictures and nothing shows that the third is absent. The decode step is therefore where the most useful message belongs: the file name, the angle, the length on disk and the size that the `ArtEntry` states.

Take week 12 with an entry whose `bytes` is 48000 and whose file holds only 1000 bytes that don't decode. Under the present lines the entry disappears, and if it was the only one the result is null. Under the new lines the result is the same, but the log says that the file can't be decoded, with 1000 bytes on disk and 48000 in the index, followed by a line saying that none of the 1 pictures decoded. If the file is missing altogether, `File.length()` returns 0, so a missing file and a truncated one can be told apart from the same message.

For trainer photos the two failures are a URL that `sanitizeMediaUrl` refuses and a load that yields no bitmap. They call for different fixes, one in the feed and one in the network or the cache, so they need different texts. A blank URL probably just means that there is no photo, and logging it would only add noise, so it stays silent. The poster loader accepts a null `videoUrl`, and I treat null and blank the same way there.

The poster loader also has two failures inside the retriever block. An exception from `setDataSource` or `getFrameAtTime` is caught and becomes null, and `getFrameAtTime` can itself return null without throwing. I log the exception with its stack trace, because the status in a retriever error is often the only clue to an unsupported or unreachable clip. The null frame gets a separate line. The `finally` block still releases the retriever on every path.

Media URLs can carry query parameters that have no place in a log, so I don't write them out. Each URL is instead reduced to the hex form of its `hashCode`, which is short and stable, so repeated failures of one URL can be matched. For example, `PhotoBitmapProducer` called with the URL `abc` returns null today without a trace. It will still return null, but the log will read `Trainer photo 17862: not a usable image URL`. A refused URL is hashed as it was passed in, and an accepted one in its sanitized form.

`openInBrowser` needs the same care for a different reason. The message of an `ActivityNotFoundException` probably includes the intent, and with it the address, so passing the exception to the logger would undo the precaution. I log only the exception's class name and the scheme of the URL. That is enough to separate a device without a browser from a malformed link, which would show a null scheme.

I considered a result type that carries the reason back to the caller. It would be more expressive, but it would change the signatures of functions that other screens probably call, and those screens would have nothing to do with the reason except log it. Plain `android.util.Log` calls under one shared tag solve the problem where the knowledge is, and filtering by that tag gives the whole picture. No new dependency is needed.

A test should pin down that the return values are unchanged: null for each failure, and the remaining pictures in the same order when one of several files is damaged. With a log-capturing runner such as Robolectric, it can also check that a damaged file gives one warning with both sizes, that a null or blank URL logs nothing, and that no message contains the URL passed in. Because `Log` is an Android class, these checks can't run against the bare stub jar, but the functions already depend on `Context` and the Android bitmap classes.

@@ -7,6 +7,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import android.util.Log
+
+/** The log tag of the baby art, trainer media and browser helpers below. */
+private const val MEDIA_LOG_TAG = "CareArtMedia"
+
+/** A short stable id for a media URL in log lines; the URL itself stays out of the log. */
+private fun mediaLogId(url: String): String = Integer.toHexString(url.hashCode())
 
 /** What the figure in a scene is doing (SceneArt's mood; the Vitality screen calls it FigurePose). NONE draws no posed figure. */
 enum class ArtMood { NONE, WALKER, RUNNER, LIFTER, YOGA, SITTER, PRAISE, MEOW }
@@ -238,14 +245,34 @@
  */
 suspend fun loadBabyArt(context: android.content.Context, week: Int, tone: Shade?): BabyArtImages? {
     if (tone == null) return null
-    val match = BabyArtCache.findBestMatch(context, tone, week) ?: return null
+    val match = BabyArtCache.findBestMatch(context, tone, week)
+    if (match == null) {
+        Log.i(MEDIA_LOG_TAG, "Baby art: no match for week $week in tone ${tone.key}")
+        return null
+    }
     BabyArtCache.downloadForTone(context, tone, match.week)
-    val found = BabyArtCache.findBestMatch(context, tone, week) ?: return null
+    val found = BabyArtCache.findBestMatch(context, tone, week)
+    if (found == null) {
+        Log.w(MEDIA_LOG_TAG, "Baby art: match for week $week in tone ${tone.key} (week ${match.week}) is gone after the download")
+        return null
+    }
     val dir = BabyArtCache.getCacheDir(context)
     val bitmaps = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        found.entries.mapNotNull { android.graphics.BitmapFactory.decodeFile(java.io.File(dir, it.fileName).path)?.asImageBitmap() }
-    }
-    return if (bitmaps.isEmpty()) null else BabyArtImages(bitmaps, found.week)
+        found.entries.mapNotNull { entry ->
+            val file = java.io.File(dir, entry.fileName)
+            val bitmap = android.graphics.BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) {
+                // A missing file has length 0, a cut-off one less than the index says.
+                Log.w(MEDIA_LOG_TAG, "Baby art: can't decode ${entry.fileName} (angle ${entry.angle}): ${file.length()} bytes on disk, ${entry.bytes} in the index")
+            }
+            bitmap?.asImageBitmap()
+        }
+    }
+    if (bitmaps.isEmpty()) {
+        Log.w(MEDIA_LOG_TAG, "Baby art: none of the ${found.entries.size} pictures of week ${found.week} in tone ${tone.key} decoded")
+        return null
+    }
+    return BabyArtImages(bitmaps, found.week)
 }
 
 /** Stores the chosen tone where loadToneSettingsJob reads it. */
@@ -340,20 +367,31 @@
 /** The trainer photo at [url]: downloaded and cached by loadFileBitmap; null for a URL that isn't an https image. */
 suspend fun PhotoBitmapProducer(context: android.content.Context, url: String): androidx.compose.ui.graphics.ImageBitmap? {
     val safe = RoutineFeedParser.sanitizeMediaUrl(url, false)
-    if (safe.isEmpty()) return null
-    return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { loadFileBitmap(context, safe) }?.asImageBitmap()
+    if (safe.isEmpty()) {
+        if (url.isNotBlank()) Log.w(MEDIA_LOG_TAG, "Trainer photo ${mediaLogId(url)}: not a usable image URL")
+        return null
+    }
+    val bitmap = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { loadFileBitmap(context, safe) }
+    if (bitmap == null) Log.w(MEDIA_LOG_TAG, "Trainer photo ${mediaLogId(safe)}: could not be loaded")
+    return bitmap?.asImageBitmap()
 }
 
 /** A poster for a trainer clip: its first frame, read from the clip's URL; null without a usable URL. */
 suspend fun PosterBitmapLoader(context: android.content.Context, videoUrl: String?): androidx.compose.ui.graphics.ImageBitmap? {
     val safe = RoutineFeedParser.sanitizeMediaUrl(videoUrl, true)
-    if (safe.isEmpty()) return null
+    if (safe.isEmpty()) {
+        if (!videoUrl.isNullOrBlank()) Log.w(MEDIA_LOG_TAG, "Trainer poster ${mediaLogId(videoUrl)}: not a usable video URL")
+        return null
+    }
     return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val retriever = android.media.MediaMetadataRetriever()
         try {
             retriever.setDataSource(safe, HashMap())
-            retriever.getFrameAtTime(0)
+            val frame = retriever.getFrameAtTime(0)
+            if (frame == null) Log.w(MEDIA_LOG_TAG, "Trainer poster ${mediaLogId(safe)}: the clip gave no first frame")
+            frame
         } catch (e: Exception) {
+            Log.w(MEDIA_LOG_TAG, "Trainer poster ${mediaLogId(safe)}: the clip can't be read", e)
             null
         } finally {
             runCatching { retriever.release() }
@@ -370,6 +408,8 @@
     try {
         context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
+        // Only the exception's class: its message can hold the whole URL.
+        Log.w(MEDIA_LOG_TAG, "Browser: can't open a link with scheme ${android.net.Uri.parse(url).scheme}: ${e.javaClass.simpleName}")
     }
 }
 
